A root symbol table always starts with 64 slots, and when a merged child brings back too many entries, the shared state is reset to an empty 64-slot state. Applications that know they will see many distinct field names have no way to start larger, so every factory begins small and grows again after every reset. Callers should be able to choose the starting capacity of a root table, and resets should return to that chosen capacity. Absurdly large requests should be rejected up front. The existing no-argument creation must behave exactly as it does today.

Today a root table comes from `create()`, which derives a seed from the clock and passes it to `createWithSeed(seed)`. That in turn calls the private constructor with a fixed 64. The constructor clamps the size to at least 16 and rounds it up to a power of two, then builds the shared state from it. The size is not stored anywhere except implicitly in the arrays of the state, so there is nothing to remember it by.

The second place the 64 appears is `updateState`. When a child with more than 6000 entries merges back, the root swaps in `_createState(64)` instead of the child's arrays. So even if a root were somehow created larger, the first reset would shrink it back to 64 slots. A configurable starting size is only half useful unless the reset honours it too. That is why I want the chosen size remembered on the table itself.

I add a final `_initialSize` field. The root constructor sets it to the size after clamping and rounding, so it always holds the real slot count: a request of 100 is stored as 128, and a request of 8 is stored as 16. `updateState` then resets to `_createState(_initialSize)`. Only roots ever run `updateState`, because children have `_state` null and are never anyone's parent through `withFlags`. Even so, the field is final, so the child constructor has to assign it too. I copy it from the parent, which keeps the value meaningful if a child is ever inspected.

For the public entry point I add an overload `create(int initialSize)` and move the seed computation into it. The old `create()` simply delegates with a new `DEFAULT_INITIAL_SIZE` of 64. Likewise `createWithSeed(int)` stays as a protected method and delegates to a new `createWithSeed(int, int)`, so anything that uses it with a fixed seed keeps working. I considered adding the size as a parameter to `withFlags` instead. That would be wrong: children share the root's arrays and mask, and the capacity belongs to the root's state, not to each child.

The constructor already copes with small and negative requests, since anything below 16 becomes 16. The upper end is the real hazard. The doubling loop `initialSize += initialSize` overflows once the value passes 2^30: it wraps to a negative number and then to zero, and stays there, so a huge request would spin forever. Even well below that, a request for millions of slots would allocate two huge arrays per reset. I therefore add `MAX_INITIAL_SIZE` of 0x10000 and throw an `IllegalArgumentException` from `createWithSeed(int, int)` when the request exceeds it. The check sits there rather than in the constructor so that it covers both the public overload and seeded creation, while the constructor keeps its present shape. The limit is itself a power of two, so the largest allowed request needs no rounding.

The 6000-entry reset threshold stays as it is. With a large starting size, say 8192, a child that grows past 6000 entries still causes a reset, but the reset now lands on an empty 8192-slot state rather than a 64-slot one. I think that is the correct interpretation: the threshold guards against unbounded growth of shared data, while the capacity only decides how much room a fresh state has. Changing the threshold would be a separate decision.

Take two examples. With `create()`, the new path computes the same seed expression and ends in `new NameTable(64, true, seed, true)`, exactly as before. The state has mask 63, and a reset yields a 64-slot state, so nothing changes for existing callers. With `create(100)`, the constructor rounds to 128, so the state has 128-entry arrays and mask 127, and `_initialSize` is 128. If a child later merges with 7000 entries, the root installs `_createState(128)` rather than `_createState(64)`. With `create(100000)`, the call fails immediately with `IllegalArgumentException` instead of allocating.

Several comments become false and need fixing. The one in `createWithSeed` says root tables start with 64 slots, and the one in `updateState` says the state falls back to an empty 64-slot one. Both now refer to the configured size. The Javadoc for `create()` keeps its wording, and the new overloads get their own, including the exception.

Nothing else in the class reads the size, and `_createState` already takes it as a parameter, so no other place needs to change. The hash seed and the interning and overflow flags of the root stay exactly as they were; only the slot count becomes a choice.

A test should pin down several things. A root from `create()` and one from `create(64)` should hand identical sizes to children: `withFlags` copies `_mask`, so a child's mask should be 63 in both cases. `create(100)` should produce a child mask of 127, and `create(0)` and `create(-5)` should produce 15. A request just above 0x10000 should throw, while exactly 0x10000 should succeed. Finally, after a child with more than 6000 entries merges into a `create(256)` root, a fresh child should see size 0 and mask 255.

@@ -21,6 +21,22 @@
      * Seed value used for hashing
      */
     private final int _hashSeed;
+
+    /**
+     * Number of slots a root table starts with, and falls back to when its
+     * shared state is reset; children carry the value of their root
+     */
+    private final int _initialSize;
+
+    /**
+     * Number of slots used when no initial size is requested
+     */
+    private static final int DEFAULT_INITIAL_SIZE = 64;
+
+    /**
+     * Largest initial size a root table may be created with
+     */
+    private static final int MAX_INITIAL_SIZE = 0x10000;
 
     /**
      * Whether contained symbols are to be interned
@@ -95,6 +111,7 @@
             }
             sz = initialSize;
         }
+        _initialSize = sz;
         _state = new AtomicReference<>(_createState(sz));
     }
 
@@ -104,13 +121,29 @@
      * @return Root symbol table to use
      */
     public static NameTable create()
+    {
+        return create(DEFAULT_INITIAL_SIZE);
+    }
+
+    /**
+     * Factory method used to create the main symbol table for a factory,
+     * starting with the given number of slots. The size is rounded up to a
+     * power of two, with 16 as the minimum.
+     *
+     * @param initialSize Number of slots the table starts with
+     *
+     * @return Root symbol table to use
+     *
+     * @throws IllegalArgumentException if the size exceeds the allowed maximum
+     */
+    public static NameTable create(int initialSize)
     {
         // The seed folds the high and low 32 bits of the clock together. OR-ing with 1 makes it
         // odd, which also means it can never be 0.
         long now = System.currentTimeMillis();
         // ensure it's not 0; and might as well require to be odd so:
         int seed = (((int) now) + ((int) (now >>> 32))) | 1;
-        return createWithSeed(seed);
+        return createWithSeed(seed, initialSize);
     }
 
     /**
@@ -121,9 +154,25 @@
      * @return Root symbol table to use
      */
     protected static NameTable createWithSeed(int seed) {
-        // Root tables start with 64 slots, with interning and failing on hash overflow both turned
-        // on.
-        return new NameTable(64, true, seed, true);
+        return createWithSeed(seed, DEFAULT_INITIAL_SIZE);
+    }
+
+    /**
+     * Internal method used for creating instances with a given initial size.
+     *
+     * @param seed Random seed used for transforming hash codes
+     * @param initialSize Number of slots the table starts with
+     *
+     * @return Root symbol table to use
+     */
+    protected static NameTable createWithSeed(int seed, int initialSize) {
+        if (initialSize > MAX_INITIAL_SIZE) {
+            throw new IllegalArgumentException("Initial size " + initialSize
+                    + " exceeds maximum of " + MAX_INITIAL_SIZE);
+        }
+        // Root tables start with the requested number of slots, with interning and failing on
+        // hash overflow both turned on.
+        return new NameTable(initialSize, true, seed, true);
     }
 
     /**
@@ -149,8 +198,8 @@
             return;
         }
         // A child with more than 6000 entries does not pass its arrays on. The shared state falls
-        // back to an empty 64-slot one instead.
-        NameTableState newState = childCount > 6000 ? _createState(64) : childState;
+        // back to an empty one of the root's initial size instead.
+        NameTableState newState = childCount > 6000 ? _createState(_initialSize) : childState;
         // If another thread replaced the state after it was read above, this update is dropped
         // rather than overwriting that thread's state.
         _state.compareAndSet(currState, newState);
@@ -203,6 +252,7 @@
     {
         _parent = parent;
         _hashSeed = seed;
+        _initialSize = parent._initialSize;
         _intern = intern;
         _failOnDoS = failOnDoS;
         // Only the root holds the shared state; children keep their own fields instead.
